The api tests' callback recorder notes only the last thing it was told. If a request reached both onSuccess and onFailed, or answered twice, the tests would still pass, because the last call simply overwrites the fields and the wait loop stops at the first answer. Nothing checks that onStart comes before the answer either, except in the login helper, which only checks that it happened at all. The tests should catch a request that is answered more than once, and they should pin down the order of the callback hooks on both the success and failure paths.

The `Result` class in this test is a `RequestCallback` that keeps flags and values: `started` is set in `onStart`, `message` and `data` in `onSuccess`, `failure` in `onFailed`, and `done` is set by either answer. The `await` helper sleeps 10 ms and idles the main looper until `done` is true, for at most 500 rounds, and then asserts "no answer" if nothing came. As soon as the first answer lands, the loop exits.

That leaves a real gap in what the tests can catch. A callback that got `onFailed` and then `onSuccess` would end with `done` true, `failure` set and `data` set. Most tests check only one side. `dataFileEnvelopeReachesOnSuccess`, for example, never looks at `failure`, so a stray second answer would go unnoticed. A duplicate answer posted to the main looper after the first one would not even run, because `await` stops idling the moment `done` flips. The order of hooks is also unchecked. Outside the login helper, nothing shows that `onStart` ran, or that it ran before the answer.

I want the recorder to keep a history instead of overwritten flags. A `calls` list gets "start", "success" or "failed" appended by each hook, and an `answers` counter counts the two final hooks. I keep the existing fields and still set them, because `login` asserts `login.started` and every test reads `data`, `message` or `failure`. The list is an addition, and no existing check gets weaker. `List` and `ArrayList` are already imported for the `Events` subscriber, so no import changes.

For the duplicate-answer check, `await` is the natural place, since every request in the file goes through it. After the existing "no answer" assertion, I let the looper run a little longer: ten more rounds of a 10 ms sleep plus an idle, so work still queued behind the first answer gets a chance to run. Then I assert that `answers` is exactly 1 and put the recorded calls in the message. An alternative is to make `Result` throw from `onSuccess`/`onFailed` on a second call. The exception would likely be raised inside the library's dispatch on the main looper and could surface oddly, or be swallowed. An assertion in the test thread's own helper fails plainly, with the history in the message.

The extra settling costs about 100 ms per awaited request. There are at most four awaits per test here, so that is acceptable. It also cannot break a test that works today unless a second answer really arrives. The first loop's bound and its "no answer" message stay exactly as they are.

For the order, I add a small `assertCalls` helper next to `await`. It compares the recorded list against an expected sequence with `assertArrayEquals`, which the file already imports. The printed list is the message. I use it in the tests whose path is unambiguous. `wrongSmsCodeFails`, `code999IsPostedForMainActivity` and `networkFailureReachesOnFailed` expect "start" then "failed". `dataFileEnvelopeReachesOnSuccess` expects "start" then "success". I leave the login helper with its current checks, because it already asserts `started` and is shared by the user-info test.

One thing I rely on and should confirm is that `onStart` reaches the callback for every request path, not only `loginToSmsCode`. The login helper's assertion shows it does for that call. Since `getNotice`, `getUserBasicInfo` and the others go through the same `RequestApi` layer, it is probably the same everywhere. For the network-failure case in particular, the start hook is presumably fired before the connection is attempted. If the stopped server made the library skip `onStart`, the new assertion would say so clearly, and that is worth knowing anyway.

Take `networkFailureReachesOnFailed` as an example. With the server stopped, today the callback ends with `failure` non-null, `data` null and `done` true, and the test passes whatever else happened. With the new lines, `calls` should be ["start", "failed"] and `answers` 1. If `onFailed` were delivered twice, `calls` would read ["start", "failed", "failed"]. `await` would then fail with "answered more than once: [start, failed, failed]", expected 1 but was 2.

In `dataFileEnvelopeReachesOnSuccess`, a correct run gives `message` "success", `ArticleID` 1 and `calls` ["start", "success"]. If the envelope parse went wrong and the layer reported both `onFailed` and then `onSuccess`, the old test would still pass on `message` and `data`. Now the answer count is 2, and the `assertCalls` sequence would differ as well.

The test-thread access to `calls` matches how the existing fields are used. The hooks run when the main looper is idled from the test thread, so a plain `ArrayList` is enough, just as the plain boolean `done` is today. The `code999` test still checks the single EventBus message and its code 999. I only add the hook-order assertion after its existing `failure` check, so the event count and code assertions stay as they are.

@@ -58,6 +58,10 @@
         String message;
         T data;
         String failure;
+        /** Each hook in the order it was called: "start", "success" or "failed". */
+        final List<String> calls = new ArrayList<>();
+        /** How many times onSuccess or onFailed was called. */
+        int answers;
 
         Result(Type type) {
             this.type = type;
@@ -66,18 +70,23 @@
         @Override
         public void onStart() {
             started = true;
+            calls.add("start");
         }
 
         @Override
         public void onSuccess(String msg, T data) {
             this.message = msg;
             this.data = data;
+            calls.add("success");
+            answers++;
             done = true;
         }
 
         @Override
         public void onFailed(String reason) {
             failure = reason;
+            calls.add("failed");
+            answers++;
             done = true;
         }
 
@@ -114,6 +123,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer", result.done);
+        // let whatever is still queued run, so that a second answer is caught
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answered more than once: " + result.calls, 1, result.answers);
+    }
+
+    /** The hooks the callback was told, in order. */
+    private static void assertCalls(Result<?> result, String... expected) {
+        assertArrayEquals(String.valueOf(result.calls), expected, result.calls.toArray());
     }
 
     private String login(String mobile) throws Exception {
@@ -167,6 +187,7 @@
         Api.getInstance().loginToSmsCode("13800000002", wrong, "", "110000", login);
         await(login);
         assertEquals("验证码错误", login.failure);
+        assertCalls(login, "start", "failed");
     }
 
     public static class Events {
@@ -190,6 +211,7 @@
             Api.getInstance().getUserBasicInfo(info);
             await(info);
             assertNotNull(info.failure);
+            assertCalls(info, "start", "failed");
             assertEquals(1, events.received.size());
             assertEquals(999, events.received.get(0).getCode());
         } finally {
@@ -207,6 +229,7 @@
         await(notice);
         assertNotNull(notice.failure);
         assertEquals(null, notice.data);
+        assertCalls(notice, "start", "failed");
     }
 
     /** A data file's envelope is parsed into the bean the caller asked for. */
@@ -218,6 +241,8 @@
         await(notice);
         assertEquals("success", notice.message);
         assertEquals(1, notice.data.get("ArticleID").getAsInt());
+        assertEquals(null, notice.failure);
+        assertCalls(notice, "start", "success");
     }
 
     /** An image goes up as multipart with the common fields; its url serves the same bytes. */
